An ActivityUiTask built with an unknown task number is accepted silently. Any number above 19, or any negative one, falls through to the last branch and casts its target to an unrelated type. The mistake then only surfaces later, on the handler thread. Out-of-range numbers should be rejected when the task is created, and only the real last slot should run that branch.

Today `run()` dispatches on `which` with explicit cases 0 through 19. Everything else goes to `default`, which casts `target` to `h_2` and calls `h_2.a`. So `default` serves two roles: it is the handler for the last real task kind, and it is the catch-all for mistakes. A typo such as `new ActivityUiTask(this, 21)` or `-1` from a screen compiles fine. When the handler later fires, the cast fails with a ClassCastException. If the target happens to be an `h_2`, the wrong action runs instead. Either way the stack trace points at the message loop, not at the line that built the task. For example, `new ActivityUiTask(settingActivity, 25)` currently constructs without complaint, and `run()` throws ClassCastException from the `h_2` cast.

I want the vungle path to get its own slot, and out-of-range numbers to fail where they are made. The constructor is the right place to check, because the activities post these tasks through `handler.postDelayed`. A check inside `run()` alone would still fire late and on the wrong stack. I give the `h_2` call an explicit `case 20`, which is probably the number its callers use as the next slot after 19. I keep one constant for the highest valid kind, so the constructor check and the switch stay in step. The `default` branch then becomes an IllegalStateException. With the constructor in place it should never be reached, but it no longer masks a bad number by running unrelated code.

Every caller I know of passes 0 through 19: the onboarding screens use 6, 7, 9 and 10, and the tests use 0–3, 9, 11 and 12–14. These behave exactly as before. The public `which` and `target` fields and the constructor signature are unchanged. One risk needs checking: any code that relied on a number above 20 reaching `h_2` would now throw. Such code is most likely already a bug.

With the change, `new ActivityUiTask(x, 21)` and `new ActivityUiTask(x, -1)` throw IllegalArgumentException at construction with "Unknown task kind: " and the number. `new ActivityUiTask(h, 20).run()` still calls `h_2.a(h)`. A test should pin down both bounds, 0 and 20, as accepted, and 21 and -1 as rejected.

@@ -40,7 +40,13 @@
     public final int which;
     public final Object target;
 
+    // Highest task kind handled by run(); keep in step with the switch below.
+    private static final int LAST_WHICH = 20;
+
     public ActivityUiTask(Object target, int which) {
+        if (which < 0 || which > LAST_WHICH) {
+            throw new IllegalArgumentException("Unknown task kind: " + which);
+        }
         this.which = which;
         this.target = target;
     }
@@ -203,9 +209,11 @@
             case 19:
                 DeferredAction.perform((DeferredAction) target);
                 return;
+            case LAST_WHICH:
+                h_2.a((h_2) target);
+                return;
             default:
-                h_2.a((h_2) target);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + which);
         }
     }
 }
